The advert history list forgets where the reader was. Each time the screen's view is built again, for example after a rotation or on coming back from another screen, the list starts out empty and is filled again once the history arrives. Someone who had scrolled deep into a long history then probably lands at the top and has to find their place again. The list should return to the position the reader left, including when they leave again before the history has loaded. A first visit should still open at the top.

Every pass through onCreateView makes a new ItemAdapter and a new FastItemAdapter and sets the latter on mRvHistory, so a rebuilt view always begins with zero rows. The rows come back only when the presenter calls showHistory, and that method does one thing: it hands the list to mHistoryAdapter.set. Nothing there knows that the reader was somewhere else a moment ago.

RecyclerView does save its layout manager's state with the view hierarchy, so in principle the position is carried over. The trouble is timing. The history probably arrives after the first layout, and a LinearLayoutManager drops its pending state once a layout has completed, even one over an empty adapter. By the time showHistory fills the list, the saved position has been spent on nothing. The fix is to hold the position in the fragment and apply it when there are rows to scroll to.

I considered keeping the adapters alive across view recreation instead. That would help on return from the back stack but not on rotation, where a new fragment instance is normally made, and the presenter would still deliver its list again. Storing just the first visible index is another option, but it loses the pixel offset within the row. The layout manager's own Parcelable from onSaveInstanceState already holds both, and its onRestoreInstanceState takes the same object back, so I use that pair and keep the value in mHistoryScrollState.

There are two ways the view can go away, and both need covering. When the fragment instance survives, onDestroyView can take the position into the field, as long as it does so before unbind clears mRvHistory. When the instance does not survive, onSaveInstanceState has to write it to the bundle and onCreateView has to read it back. I read the bundle before the presenter is attached, because attachView could in principle call showHistory straight away. If the bundle is null, the field is left alone, so the value kept from the previous view remains usable.

The awkward case is leaving before the history loads. At that point the list is empty, and asking the layout manager for its state would replace a good position with a meaningless one. So the position is taken only when mFastItemAdapter has at least one item and mRvHistory is still bound; otherwise the earlier value stays as it is. The binding check also covers a save that happens while the fragment sits on the back stack without a view: the field already holds what onDestroyView took, and that is what goes into the bundle.

On the receiving side the position must be used once only. showHistory applies it after set, and only if the list it was given is not empty, then clears the field. A later showHistory in the same view therefore does not drag the reader back to an old place, unless onSaveInstanceState has filled the field again in between. If the presenter delivers an empty list first, the position waits for the next one. If the new history is shorter than the remembered index, LinearLayoutManager treats the anchor as out of range and starts from the top, which is an acceptable result.

Take a history of 40 entries with the entry at index 25 at the top of the screen, and then a rotation. Under the present lines, showHistory sets the 40 items on a list whose saved state has probably already been dropped, and the reader sees index 0. With the new behaviour the bundle carries the state anchored at 25, showHistory sets the items and restores it, and index 25 is at the top again. On a first visit the bundle and the field are both null, so showHistory just sets the items and the list opens at index 0.

A test should pin down the rotation case with a list that arrives after the first layout, since that delay is what loses the position. It should also cover two rotations in a row with no history delivered in between, a return from the back stack, and a second showHistory after the reader has scrolled on. Screens.kt keeps calling newInstance with the same three arguments, and that needs no change.

@@ -9,6 +9,7 @@
 package tj.somon.somontj.ui.personal.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
     private static final String ARG_PROFILE = "tj.somon.somontj.getProfile";
     private static final String ARG_CATEGORY = "tj.somon.somontj.category";
     private static final String ARG_ADVERT = "tj.somon.somontj.advert";
+    /**
+     * The key under which onSaveInstanceState keeps the scroll position of the list.
+     */
+    private static final String STATE_HISTORY_SCROLL = "tj.somon.somontj.historyScroll";
+
+    /**
+     * The scroll position waiting to be applied by showHistory, or null when there is none.
+     */
+    private Parcelable mHistoryScrollState;
 
     private Unbinder mBind;
     @BindView(R.id.progress)
@@ -87,6 +97,11 @@
         mFastItemAdapter = new FastItemAdapter<>();
         mFastItemAdapter.addAdapter(0, mHistoryAdapter);
         mRvHistory.setAdapter(mFastItemAdapter);
+        // A recreated fragment gets the position from the saved state. When only the view is
+        // recreated the bundle is null, and the field still holds what onDestroyView kept.
+        if (savedInstanceState != null) {
+            mHistoryScrollState = savedInstanceState.getParcelable(STATE_HISTORY_SCROLL);
+        }
         final Bundle args = getArguments();
         // Injection happens only when arguments are present. mHistoryPresenter is used right after
         // this block, so the fragment has to be created through newInstance.
@@ -114,11 +129,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHistoryScroll();
+        outState.putParcelable(STATE_HISTORY_SCROLL, mHistoryScrollState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached before unbind clears the view fields, so it stops calling view
         // methods first.
         mHistoryPresenter.onDetach();
+        // The position has to be read while mRvHistory is still bound.
+        rememberHistoryScroll();
         if (mBind != null) {
             mBind.unbind();
         }
@@ -138,6 +162,21 @@
     public void showHistory(final List<HistoryItem> aHistoryLog) {
         // set replaces the whole list content with the given items.
         mHistoryAdapter.set(aHistoryLog);
+        // The position is applied once, and only when there are items to scroll to.
+        if (mHistoryScrollState != null && !aHistoryLog.isEmpty()) {
+            mRvHistory.getLayoutManager().onRestoreInstanceState(mHistoryScrollState);
+            mHistoryScrollState = null;
+        }
+    }
+
+    /**
+     * Keeps the current scroll position for the next view. While the list is empty or unbound
+     * there is no position to read, so a position that is still waiting is left as it is.
+     */
+    private void rememberHistoryScroll() {
+        if (mRvHistory != null && mFastItemAdapter.getItemCount() > 0) {
+            mHistoryScrollState = mRvHistory.getLayoutManager().onSaveInstanceState();
+        }
     }
 
 }
